The member tests check that a refused form shows the right toast, and nothing more. A refusal that also finished the screen or opened the next one would still pass. Worse, the toast wait matches any toast whose text is already the latest, so repeating a mistake passes at once, before the second answer arrives. Every refusal should wait for a toast shown after its own attempt, and should confirm that the screen stays open and starts nothing. There should also be cases showing that repeated login and registration refusals keep what the member typed.

Today `submit` taps the button and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected string. That is all it checks. The comment above the wait says the toast arrives after the backend answers. The condition, though, has no notion of "after". If the latest toast already carries the expected text before the tap, the wait ends on its first check and the test goes on while the request is still in flight.

No current test repeats a toast, so this has not mattered yet. It becomes a real gap as soon as a form is refused twice in a row, which is the natural next thing to test. Take a login with a wrong password submitted twice. The first call waits properly. Before the second call the latest toast text already equals `login_error`, so the second wait returns at once whether or not the second attempt was even answered.

The second weakness is that a refusal is only ever checked through its toast. The comments in the registration and profile places say the wrong captcha is "refused before anything is sent". In the login place they say the wrong saved password "gets the login error". None of these lines checks that the screen is still open or that no next screen was started. A form that showed the error toast and then went on to the member centre anyway would pass every refusal check in the file. For a test class whose header says it covers "the refusals the forms give", that is the part that most needs pinning down.

For the first problem I record `ShadowToast.shownToastCount()` before the tap. I then require the count to have grown as well as the text to match. The local is effectively final, so the lambda can read it. With the double wrong login, the count is 1 before the second tap. The new condition stays false until a second toast is shown and its text is `login_error`. The old condition was already true. A single submit behaves as before, because the first toast raises the count from whatever it was.

I prefer counting over calling `ShadowToast.reset()` before the tap. Counting leaves the recorded toasts alone for anything later in the test that reads them. It also keeps `submit` free of side effects on shared Robolectric state. The success paths, such as `forgottenPasswordIsSent`, still use `submit` unchanged. Their condition only gains the count requirement, which a freshly shown toast always meets.

For the second problem I add a `refused` helper beside `submit` rather than widening `submit`. `submit` is also used for successes. After `send_password_success` the screen is expected to finish, so a "stays open" assertion cannot live there. `refused` first drains the screen's started intents, the way `loginScreen` drains the home page's. Then it calls `submit`, and afterwards asserts that the activity is not finishing and that `peekNextStartedActivity()` is null.

The drain matters. Without it, any intent a screen fires on creation would be mistaken for one caused by the refusal. Draining is safe for the tests that go on to call `started` or `next` after a refusal. Those later calls look only for intents started by the correct attempt, which comes after the drain. The assertions use the toast text as their message, so a failure says which refusal misbehaved.

The assertions run right after the toast is seen. A screen that wrongly moved on would most likely start the next screen before or together with showing its toast, so checking at that moment should catch it. I do not add an extra wait. Polling for something not to happen would only slow every refusal down.

Every existing refusal then goes through `refused`: the wrong registration captcha, the wrong saved login password, the mismatched new passwords, the wrong old password, the wrong profile captcha and the mismatched card and mail. The comments at those places gain the promise that the screen stays open. No check is loosened, because `refused` performs the same toast wait through `submit` and only adds to it.

The new registration case needs the whole form filled the same way the existing registration test fills it. A half-filled form might be refused for a missing field before the captcha is even compared. Rather than copy about a dozen lines, I move the title pick, the date dialog, the document pick and the typed fields into a `fillRegistration` helper. The existing test calls it and still asserts "女士 1991-03-05 身份证" on the three buttons. Typing the fields now happens before that assertion instead of after it, which cannot affect what the buttons show. The zero-based month comment moves with the date call and now points at the birthday button instead of "below".

The first new case logs in with card 8888000011112222 and password 111111. It expects two refusals with `login_error`, the second of which exercises the counted wait. It then checks that the two fields still read "8888000011112222 111111". Finally it corrects only the password to 123456 and reaches `Wyh_huiyuan_login_done`, which shows that a refused form can simply be fixed and resent. The account is the one the other tests log in with successfully, so 123456 is the right password for it.

The second new case opens `Wyh_register` directly, as other tests open screens directly, and fills it. It then submits a wrong captcha twice. Each attempt computes `wrong` from the captcha as it stands, so the code stays wrong even if a refusal draws a new captcha. The chosen title, birthday, document type, surname, given name and mobile must survive both refusals. After that, the correct captcha must lead to `Wyh_register_success`.

What these cases pin down is that each refusal waits for its own toast, leaves the screen open and starts nothing, and leaves the typed values alone. The helpers other test classes call are unchanged. `tap(Activity, int)` keeps its signature and behaviour, so existing calls from the order tests compile and act as before. The header comment gains one sentence on the counted toast and the open-screen rule, and is reflowed to fit.

@@ -3,8 +3,10 @@
  * in, recover and change the password, edit the profile and log out, plus the membership pages and
  * the refusals the forms give. The helpers find views by their exact visible text, fill EditTexts
  * from id and text pairs, read the captcha in its typed form and wait for toasts or started
- * screens. Screens that start others asynchronously are followed with started(), which polls until
- * the intent exists before handing it to next(). Login goes through the real login screen or
+ * screens. A toast counts only when it is shown after the tap, and a refused form must also stay
+ * open without starting any screen. Screens that start others asynchronously are followed with
+ * started(), which polls until the intent exists before handing it to next(). Login goes through
+ * the real login screen or
  * through logIn from the base class, and both leave the member on MyApplication.
  */
 package com.garteno.wanyuehui;
@@ -98,10 +100,24 @@
 	}
 
 	static void submit(Activity a, int button, int toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		tap(a, button);
 		// The toast arrives after the backend answers, so the wait compares it with the expected
-		// text.
-		waitUntil(a.getString(toast), () -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+		// text. Only a toast shown after the tap counts, so one left by an earlier attempt with the
+		// same text does not end the wait before this attempt is answered.
+		waitUntil(a.getString(toast), () -> ShadowToast.shownToastCount() > shown
+				&& a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Submits a form that must be refused: the toast shows, and the screen stays open and starts nothing. */
+	static void refused(Activity a, int button, int toast) throws Exception {
+		// Drops the intents the screen started before the attempt, so only one that the attempt
+		// starts is seen below.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		submit(a, button, toast);
+		assertFalse(a.getString(toast), a.isFinishing());
+		assertNull(a.getString(toast), shadowOf(a).peekNextStartedActivity());
 	}
 
 	static <T extends Activity> T started(Activity from, Class<T> c) throws Exception {
@@ -122,28 +138,34 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void registerCreatesMemberWhoCanLogIn() throws Exception {
-		var login = loginScreen();
-		tap(login, R.string.register_label);
-		var reg = next(login, Wyh_register.class);
+	/** Fills every registration field but the captcha: 女士, born 1991-03-05, 身份证 and the typed fields. */
+	static void fillRegistration(Wyh_register reg) throws Exception {
 		pick(reg, R.id.wyh_register_chengwei_btn, 0);
 		click(reg.findViewById(R.id.wyh_register_birthday_btn));
 		var date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 2 shows as 03 below.
+		// DatePicker months are zero-based, so 2 shows as 03 on the birthday button.
 		date.updateDate(1991, 2, 5);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		pick(reg, R.id.wyh_register_zhengjian_type_btn, 0);
-		assertEquals("女士 1991-03-05 身份证", text(reg, R.id.wyh_register_chengwei_btn) + " "
-				+ text(reg, R.id.wyh_register_birthday_btn) + " " + text(reg, R.id.wyh_register_zhengjian_type_btn));
 		type(reg, R.id.wyh_register_xing_et, "赵", R.id.wyh_register_ming_et, "敏", R.id.wyh_register_mobilephone_et,
 				"13700000007", R.id.wyh_register_zhengjian_number_et, "11010519910305002X", R.id.wyh_register_email_et,
 				"zhao.min@mail.example", R.id.wyh_register_zipcode_et, "100010", R.id.wyh_register_address_et, "北京市1号");
+	}
+
+	@Test
+	public void registerCreatesMemberWhoCanLogIn() throws Exception {
+		var login = loginScreen();
+		tap(login, R.string.register_label);
+		var reg = next(login, Wyh_register.class);
+		fillRegistration(reg);
+		assertEquals("女士 1991-03-05 身份证", text(reg, R.id.wyh_register_chengwei_btn) + " "
+				+ text(reg, R.id.wyh_register_birthday_btn) + " " + text(reg, R.id.wyh_register_zhengjian_type_btn));
 		// The captcha is four full-width characters.
 		assertTrue(text(reg, R.id.wyh_register_yanzhengma_tv).matches("[０-９Ａ-Ｚａ-ｚ]{4}"));
 		type(reg, R.id.wyh_register_yanzhengma_et, wrong(captcha(reg, R.id.wyh_register_yanzhengma_tv)));
-		// The wrong code is refused with the captcha toast before anything is sent.
-		submit(reg, R.string.confirm, R.string.please_put_in_yanzhengma);
+		// The wrong code is refused with the captcha toast before anything is sent, and the form
+		// stays open.
+		refused(reg, R.string.confirm, R.string.please_put_in_yanzhengma);
 		// The correct code typed in lower case is still accepted, so the comparison ignores case.
 		type(reg, R.id.wyh_register_yanzhengma_et, captcha(reg, R.id.wyh_register_yanzhengma_tv).toLowerCase());
 		tap(reg, R.string.confirm);
@@ -170,8 +192,9 @@
 		var login = loginScreen();
 		// The saved account and password fill the login form when it opens.
 		assertEquals("8888000011112222 1234567", text(login, R.id.wyh_login_account_et) + " " + text(login, R.id.wyh_login_password_et));
-		// The saved password is wrong, so the first attempt gets the login error.
-		submit(login, R.string.login_label, R.string.login_error);
+		// The saved password is wrong, so the first attempt gets the login error and the login
+		// screen stays open.
+		refused(login, R.string.login_label, R.string.login_error);
 
 		type(login, R.id.wyh_login_password_et, "123456");
 		tap(login, R.string.login_label);
@@ -274,27 +297,62 @@
 		var pwd = open(Wyh_modify_password.class);
 		// The new passwords differ, so this check fails before the old one is compared.
 		type(pwd, R.id.old_password_et, "111111", R.id.new_password_et, "abc789", R.id.new_password2_et, "abc788");
-		submit(pwd, R.string.confirm, R.string.pwd_equal_error);
+		refused(pwd, R.string.confirm, R.string.pwd_equal_error);
 		type(pwd, R.id.new_password2_et, "abc789");
-		// With matching new passwords, the wrong old password is refused by the backend.
-		submit(pwd, R.string.confirm, R.string.modify_password_failure);
+		// With matching new passwords, the wrong old password is refused by the backend, and the
+		// screen stays open for another try.
+		refused(pwd, R.string.confirm, R.string.modify_password_failure);
 
 		var info = open(Wyh_modify_person_info.class);
 		type(info, R.id.email_et, "lei.wang@mail.example", R.id.zipcode_et, "200002");
 		type(info, R.id.yanzhengma_et, wrong(captcha(info, R.id.yanzhengma_tv)));
-		// A wrong captcha is refused before anything is sent.
-		submit(info, R.string.confirm, R.string.please_put_in_yanzhengma);
+		// A wrong captcha is refused before anything is sent, and the screen stays open.
+		refused(info, R.string.confirm, R.string.please_put_in_yanzhengma);
 
 		var forgot = open(Wyh_forget_password.class);
 		type(forgot, R.id.cardNo_et, "8888000011112222", R.id.email_et, "li.fang@mail.example");
-		// A card and mail that do not belong together are refused.
-		submit(forgot, R.string.confirm, R.string.send_password_failure);
+		// A card and mail that do not belong together are refused, and the screen stays open.
+		refused(forgot, R.string.confirm, R.string.send_password_failure);
 
 		// A session the stand-in does not know: the profile fails to load.
 		app.getUser_2().setSessionID("stale");
 		// With the session replaced, the profile request fails and a toast reports it.
 		var mine = open(Wyh_my_wyh.class);
 		waitUntil("the failure", () -> mine.getString(R.string.userinfo_failure).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheFormAndRefusesAgain() throws Exception {
+		var login = loginScreen();
+		type(login, R.id.wyh_login_account_et, "8888000011112222", R.id.wyh_login_password_et, "111111");
+		refused(login, R.string.login_label, R.string.login_error);
+		// The same mistake again shows the same toast; only the new one ends the wait.
+		refused(login, R.string.login_label, R.string.login_error);
+		// The refused form keeps what was typed, so only the password needs correcting.
+		assertEquals("8888000011112222 111111", text(login, R.id.wyh_login_account_et) + " " + text(login, R.id.wyh_login_password_et));
+		type(login, R.id.wyh_login_password_et, "123456");
+		tap(login, R.string.login_label);
+		started(login, Wyh_huiyuan_login_done.class);
+	}
+
+	@Test
+	public void refusedRegistrationKeepsTheForm() throws Exception {
+		var reg = open(Wyh_register.class);
+		fillRegistration(reg);
+		for (int i = 0; i < 2; i++) {
+			// Each attempt reads the captcha as it stands then, so the code stays wrong even if a
+			// refusal draws a new one.
+			type(reg, R.id.wyh_register_yanzhengma_et, wrong(captcha(reg, R.id.wyh_register_yanzhengma_tv)));
+			refused(reg, R.string.confirm, R.string.please_put_in_yanzhengma);
+		}
+		// The picked values and the typed fields survive both refusals.
+		assertEquals("女士 1991-03-05 身份证 赵 敏 13700000007", text(reg, R.id.wyh_register_chengwei_btn) + " "
+				+ text(reg, R.id.wyh_register_birthday_btn) + " " + text(reg, R.id.wyh_register_zhengjian_type_btn) + " "
+				+ text(reg, R.id.wyh_register_xing_et) + " " + text(reg, R.id.wyh_register_ming_et) + " "
+				+ text(reg, R.id.wyh_register_mobilephone_et));
+		type(reg, R.id.wyh_register_yanzhengma_et, captcha(reg, R.id.wyh_register_yanzhengma_tv));
+		tap(reg, R.string.confirm);
+		started(reg, Wyh_register_success.class);
 	}
 
 	@Test
